Each staff row shows a call icon when the staff member has a phone number and an email icon when they have an email address, but tapping either icon does nothing in the row itself. The icons suggest an action the row never offers. Tapping the call icon should open the phone's dialer with the number already filled in. Tapping the email icon should open an email app addressed to that person. A device with no dialer or email app must not crash. Rows with no number or address keep hiding the matching icon, as they do now.

Today `setupView` decides visibility for `img_call` and `img_email` and stops there. A non-null `phone` makes the call icon VISIBLE and a null one makes it GONE. The email icon follows the same rule. Nothing is attached to either view, so a visible icon is just decoration. The class comment describes the icons as appearing or hiding and says nothing about what they do. The `phone` and `email` strings reach `setupView` and are only tested against null. The adapter passes `staff.getMobilenumber()` and `staff.getEmail()` straight through, so the values are already here.

The holder is the natural place to add the action. It has the values and the bound views, and it already owns every visibility decision for these icons. Wiring the clicks in the adapter would mean reaching back into the holder's views and repeating the null checks. It would probably also mean handling recycled rows a second time.

For the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL needs no phone permission and only fills in the dialer, so the user still confirms before anything is dialled. For email I use `ACTION_SENDTO` with a `mailto` URI. That narrows the chooser to email clients, where `ACTION_SEND` would also offer every sharing app. I build both URIs with `Uri.fromParts` rather than gluing strings onto `Uri.parse`. A number containing `#` or a space, or an address with unusual characters, is then encoded instead of being misread as a fragment. The context comes from `rv`, which is kept to supply the context for Glide and already serves `rv.getContext()` there. The row view is inflated from the parent's context, which is probably the hosting activity, so no new-task flag should be needed.

Starting the activity can throw `ActivityNotFoundException` on a device with no dialer, such as a tablet, or with no email app. A small private helper starts the intent and catches that one exception. It logs with the same "checker" tag the file already uses in `setupView`. The tap then does nothing instead of crashing the list. Both icons go through this helper.

Rows are recycled, so every branch must leave the listener in a known state. When the value is present, I attach a fresh listener built from that row's intent. When it is null, I set the listener to null. The view is GONE in that case anyway, but a stale listener pointing at someone else's number should not survive on a recycled view. The listeners are anonymous `View.OnClickListener` classes rather than lambdas. I don't want to depend on the project's Java language level, and an intent held in a `final` local is valid for capture under any level. `hideIcons` needs no change: a GONE view receives no taps, and its comment stays accurate.

Some examples. With `phone` "9876543210" and `email` null, the call icon is visible and a tap does nothing today. After the change, a tap opens the dialer showing 9876543210, and the email icon stays GONE with no listener. With `email` "office@school.example", the email icon becomes a link to a compose screen addressed to that address. The existing comment notes that an empty string still shows an icon. That stays true, and tapping such an icon opens the dialer or composer with nothing filled in, which is harmless. I'm not changing that visibility rule here.

Besides `setupView`, a few other parts change. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. The class comment gets a sentence saying what tapping the icons does, so it no longer describes them as purely visible or hidden. The adapter probably sets no listeners of its own on these icons. If it did, whichever is set last would win, and that still has to be checked.

A test should pin down a few things. Binding with a phone number and tapping `img_call` fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. Tapping `img_email` fires `ACTION_SENDTO` with `mailto:` plus the address. Rebinding the same holder with null values leaves both icons GONE and without listeners. With no activity able to handle the intent, a tap must not throw.

@@ -3,10 +3,14 @@
  * fills them in setupView. A non-null image URL shows the photo card, loaded through Glide with a
  * staff placeholder. A null URL hides the card and shows the name's first character instead. Call
  * and email icons appear only when the matching value is non-null, and hideIcons hides both
- * afterwards.
+ * afterwards. Tapping the call icon opens the dialer with the number filled in, and tapping the
+ * email icon opens an email app addressed to the email value.
  */
 package com.jalvivio.schoolapp.stafflisting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -82,16 +86,35 @@
 
 
         // Only null hides an icon; an empty string still shows it.
+        // Listeners are set or cleared on every bind so a recycled row never keeps the previous
+        // staff member's number or address.
         if(phone != null){
             img_call.setVisibility(View.VISIBLE);
+            // ACTION_DIAL only fills in the dialer; nothing is called until the user confirms.
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            img_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(dialIntent);
+                }
+            });
         }else{
             img_call.setVisibility(View.GONE);
+            img_call.setOnClickListener(null);
         }
 
         if(email != null){
             img_email.setVisibility(View.VISIBLE);
+            final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            img_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(mailIntent);
+                }
+            });
         }else{
             img_email.setVisibility(View.GONE);
+            img_email.setOnClickListener(null);
         }
         if (designation != null){
             tv_designation.setText(designation);
@@ -108,4 +131,16 @@
         img_call.setVisibility(View.GONE);
         img_email.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the dialer or email intent for a tapped icon; a device with no app to handle it
+     * leaves the tap without effect instead of crashing.
+     */
+    private void openContact(Intent intent) {
+        try {
+            rv.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("checker", "openContact: "+e.getMessage());
+        }
+    }
 }
